A command line handed to the provider as one string cannot carry a value that contains blanks, because every blank starts a new word. Let a value in double quotes count as one word, passed on without its quotes, and leave unquoted command lines working as now.

parseCommand trims the line and splits it on runs of whitespace, then gives the pieces to processCommand. Quotes mean nothing to that split. The line `mkvol -name "my vol"` becomes four words: `mkvol`, `-name`, `"my` and `vol"`. The value arrives in two pieces with stray quote characters, and a caller who holds the line as one string has no way to write it so that it survives. An empty value cannot be written either.

processCommand already takes an array of words, so only the splitting has to learn about quotes, and the client can stay as it is. The split pattern describes separators, and whether a blank separates depends on the quotes around it, so I match the words instead: either a complete quoted section that ends at whitespace or at the end of the line, or else a run of non-blank characters. The line above then gives `mkvol`, `-name` and `my vol`. A full shell-like grammar with escapes would reinterpret backslashes and quotes inside words, which is more than this needs.

I want the new meaning kept narrow. A quote inside a word, or one that is never closed, stays an ordinary character: `"my vol` still gives `"my` and `vol"` loses nothing when it stands alone. What a caller does notice is that a fully quoted word such as `"abc"` now arrives as `abc`, and that `""` arrives as an empty word. A quoted value cannot itself contain a double quote.

The blank line needs care. Splitting an empty string yields one empty word, while matching finds none, and the client looks up the command by `words[0]`. I therefore put the single empty word back, so that lookup still has something to read. A test should pin down the quoted value with blanks, the empty quoted value, an unclosed quote, a quote in the middle of a word, several blanks between plain words, and the blank line.

@@ -13,6 +13,8 @@
 import java.util.Properties;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Holds the meta definition of a command line: its classes, their properties and methods, the
@@ -254,10 +256,24 @@
     }
 
     /**
-     * Carries out one command line through the client.
+     * Carries out one command line through the client. A word in double quotes may hold blanks
+     * and is passed on without the quotes; any other double quote is an ordinary character.
      */
     public void parseCommand(String commandLine) throws MetaProcessException {
-        m_client.processCommand(commandLine.trim().split("\\s+"));
+        m_client.processCommand(splitCommandLine(commandLine.trim()));
+    }
+
+    private static String[] splitCommandLine(String line) {
+        List words = new ArrayList();
+        Matcher matcher = Pattern.compile("\"([^\"]*)\"(?=\\s|$)|\\S+").matcher(line);
+        while (matcher.find()) {
+            words.add(matcher.group(1) != null ? matcher.group(1) : matcher.group());
+        }
+        if (words.isEmpty()) {
+            // a blank line is one empty word, so that there is always a command name
+            words.add("");
+        }
+        return (String[]) words.toArray(new String[words.size()]);
     }
 
     /**
